Sprites can only be drawn as they are stored. Drawing a frame or a tile already takes a flags argument, and every frame entry in the pack format has a flags byte, but the code ignores both. A character or arrow that should face the other way would need its own mirrored copy of every module in the PNG, which costs memory we do not have. Frames and single tiles should be drawable mirrored, left to right, top to bottom or both. Mirrored frames should stay anchored at the same origin. Callers that place things at a module's position should get the mirrored position. Today's unflipped drawing must stay exactly as it is.

Today `drawFrame` walks the modules of a frame from `frameStart[frame]` up to `frameStart[frame + 1]`. For each one it calls `drawTile` with the module index, the origin plus the signed x and y offsets stored in `frameModules`, and a hard 0 for the flags. The trailing `a`, `b` and `c` parameters are documented as always 0 and unused. `drawTile` takes a `flags` parameter as well, but it only looks up `images[palette][module]` and calls `drawImage` at the top left corner. The fourth byte of every frame module, the flags byte of the pack format, is copied into `frameModules` by `load` and never read afterwards. So the data layout and both call signatures already have room for drawing modes, and none of them is honoured.

The gap is mirroring. A game with sprites facing left and right, or an arrow that points both ways, either keeps two sets of modules in the image or cannot do it at all. On a handset where each palette is a separate PNG cut into module images by `loadImages`, doubling the artwork is expensive. MIDP 2.0 can draw an image region under a transform: `Graphics.drawRegion` takes one of the transform constants from the game package's sprite class. The file already depends on MIDP 2.0, since `loadImages` uses the six-argument `Image.createImage` with a transform of 0. So mirroring needs no new artwork and no new platform requirement.

I want two package-level constants, `FLIP_X` with value 1 and `FLIP_Y` with value 2, which a caller passes as the `a` argument of `drawFrame` or the `flags` argument of `drawTile`. Both methods are package-level API that other classes call, so their signatures stay exactly as they are. Existing callers pass 0 everywhere: the menu code, the text drawing in this class and the tile drawing of the menu cursor. For them nothing may change.

`drawTile` needs to map the two bits to a transform. X alone is `TRANS_MIRROR`. Y alone is `TRANS_MIRROR_ROT180`, because a vertical mirror is a horizontal mirror turned half way round. Both together is `TRANS_ROT180`. Anything else is `TRANS_NONE`. I put this in a small private static switch and mask the flags with `FLIP_X | FLIP_Y`, so stray high bits in the data cannot choose a rotation by accident. When the transform is `TRANS_NONE`, `drawTile` keeps calling `drawImage` exactly as before. That keeps the common path identical and avoids `drawRegion` on implementations where it is slower. Otherwise it draws the whole image as a region with the transform, anchored top left. A transformed region anchored top left still covers the rectangle from x, y of the image's width and height, because mirroring and a half turn do not swap width and height.

I refer to the transform constants by their fully qualified name. An import of that class would clash with this class's own name, `Sprite`. Inside a switch the constants come out as plain compile-time ints, so the qualified name costs nothing at run time.

Mirroring a whole frame is more than mirroring each module image. The module offsets have to be mirrored too. I mirror about the frame origin, not inside its bounding box. The origin is the point game code passes as x, y, usually a foot or centre position. Mirroring in the box would shift that anchor whenever a frame is asymmetric about its origin, and a walking character would jump sideways when it turns. Mirrored about the origin, a module at offset `ox` with width `w` is drawn at `x - ox - w`, and likewise `y - oy - h` vertically. `frameExtent` already shows how to reach a module's width or height through `moduleSizes`, with the offset at byte 1 or 2 and the size at byte 0 or 1. A private helper `moduleOffset` takes the index in `frameModules`, those two positions and a flip flag, and returns the stored offset or its mirrored value.

Here is an example with values. Take a frame with one module of width 20 and height 16 stored at offset (3, -10), drawn at (100, 50). Today, with any `a`, it lands at (103, 40) and covers x 103 to 122. With `FLIP_X` it now lands at x = 100 - 3 - 20 = 77 and covers 77 to 96, which is the mirror of the old span about x = 100. The y is still 40, and the module image is drawn with `TRANS_MIRROR`. With `FLIP_X | FLIP_Y` the y becomes 50 + 10 - 16 = 44, which covers 44 to 59, the mirror of 40 to 55 about 50. The transform is `TRANS_ROT180`. With `a` equal to 0 both offsets are returned unchanged, so the module is drawn at (103, 40) by `drawImage` as before.

The per-module flags byte should finally mean something. I combine it with the call's flags by exclusive or, so a module stored mirrored in the pack flips back when the whole frame is mirrored. The call's flags alone decide whether the offsets are mirrored. The module's own bits only turn its image, because they describe how the module sits inside the frame, not where. Every pack today has 0 there, as the format comment says, so drawing from today's data is unchanged. I do not change the format itself. The comment is updated to name the two bits and to note that the packs carry 0.

`frameWidth` and `frameHeight` need nothing. A mirrored frame has the same extent, and `frameExtent` measures from min to max whatever the sign. The text code calls `drawFrame` with zeros for glyphs and icons and keeps doing so. Mirrored text is not a goal.

`moduleX` and `moduleY` give callers the stored offset of a module within a frame, probably so that something can be placed on that spot. If such a caller mirrors the frame, the stored offset points at the wrong side. So I add overloads that take the same flags and go through `moduleOffset`. They return the left or top edge of the mirrored module, consistent with where `drawFrame` puts it. The two existing methods stay untouched, so current calls return what they return today.

I considered adding a new drawing method instead of reusing `a` in `drawFrame`. But the parameter is already there and its comment already speaks of flags. Menu code that plays animations probably passes those zeros through a single call, so honouring the argument is the smallest surface. I also considered building mirrored copies of the module images in `loadImages` with the transform argument of `createImage`. That would double the image memory, which is exactly the cost this feature avoids, and it would not help with the offsets.

One edge case is a module whose image is not loaded. `drawTile` keeps returning early for a null image, before any transform work. Another is a frame with no modules: the loop does not run, with or without flags. Offsets are signed bytes and widths are at most 255. The mirrored coordinate is computed in int, so nothing overflows. Flags outside the two bits are masked off in `drawFrame` and in the transform lookup. `moduleOffset` only checks whether the flip bit it is given is nonzero, and every caller passes just that one bit.

The comments need mending. The note on `drawFrame` says the last three arguments are unused, which becomes false for `a`. `drawTile` gets a comment on its flags. The header describing the pack layout gets a short paragraph on mirrored drawing and the meaning of the flags byte.

A test should pin down several things. A frame drawn with flags 0 issues the same `drawImage` calls at the same points as before. A frame with one module at (3, -10), width 20 and height 16, drawn at (100, 50) with `FLIP_X`, draws a region at (77, 40) with the mirror transform, and with both flags at (77, 44) with the half-turn transform. A module whose own flags byte is `FLIP_X`, in a frame drawn with `FLIP_X`, comes out unturned at the mirrored position. `moduleX(frame, i, FLIP_X)` returns -23 for that module, while `moduleX(frame, i)` still returns 3.

@@ -13,12 +13,19 @@
  * its bytes (big-endian). A sprite entry, read by load:
  *   16-bit module count; per module: 16-bit x, 16-bit y in the image, 8-bit width, 8-bit height;
  *   16-bit frame count; per frame: 8-bit module count, then 4 bytes per module: module, x offset,
- *     y offset (signed), flags (always 0);
+ *     y offset (signed), flags (FLIP_X and/or FLIP_Y; 0 in the packs);
  *   8-bit animation count; per animation: 8-bit length, then a (frame, duration in ticks) byte pair each;
  *   8-bit palette count; per palette: 32-bit length and a PNG image.
  * Modules whose images are not loaded (loadImages) are not drawn.
+ *
+ * Frames and tiles can be drawn mirrored: FLIP_X mirrors a frame about the vertical line through its
+ * origin x, FLIP_Y about the horizontal line through its origin y. The flags of a module in a frame
+ * turn only its image and are combined (exclusive or) with the flags the frame is drawn with.
  */
 final class Sprite {
+
+    static final int FLIP_X = 1;            // mirror left to right
+    static final int FLIP_Y = 2;            // mirror top to bottom
 
     static final byte[] charMap = new byte[256];
 
@@ -111,17 +118,40 @@
         palette = pal;
     }
 
-    // the three last arguments are always 0 (no flags) and not used
+    // draws a frame with its origin at x, y; a is FLIP_X and/or FLIP_Y (0: as stored),
+    // the two last arguments are always 0 and not used
     final void drawFrame(Graphics g, int frame, int x, int y, int a, int b, int c) {
         for (int i = frameStart[frame]; i < frameStart[frame + 1]; i++) {
-            drawTile(g, 0, frameModules[i * 4] & 0xff, x + frameModules[i * 4 + 1], y + frameModules[i * 4 + 2], 0);
-        }
-    }
-
+            int flags = (frameModules[i * 4 + 3] ^ a) & (FLIP_X | FLIP_Y);
+            drawTile(g, 0, frameModules[i * 4] & 0xff, x + moduleOffset(i, 1, 0, a & FLIP_X),
+                    y + moduleOffset(i, 2, 1, a & FLIP_Y), flags);
+        }
+    }
+
+    // draws a module with its top left corner at x, y, mirrored by FLIP_X and/or FLIP_Y in flags
     final void drawTile(Graphics g, int unused, int module, int x, int y, int flags) {
         Image image = images[palette][module];
-        if (image != null) {
+        if (image == null) {
+            return;
+        }
+        int transform = transform(flags);
+        if (transform == javax.microedition.lcdui.game.Sprite.TRANS_NONE) {
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private static int transform(int flags) {
+        switch (flags & (FLIP_X | FLIP_Y)) {
+            case FLIP_X:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            case FLIP_Y:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_X | FLIP_Y:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+            default:
+                return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
         }
     }
 
@@ -150,6 +180,26 @@
 
     final int moduleY(int frame, int i) {
         return frameModules[(frameStart[frame] + i) * 4 + 2];
+    }
+
+    // the left edge of the module i of a frame drawn with flags, relative to the frame's origin
+    final int moduleX(int frame, int i, int flags) {
+        return moduleOffset(frameStart[frame] + i, 1, 0, flags & FLIP_X);
+    }
+
+    // the top edge of the module i of a frame drawn with flags, relative to the frame's origin
+    final int moduleY(int frame, int i, int flags) {
+        return moduleOffset(frameStart[frame] + i, 2, 1, flags & FLIP_Y);
+    }
+
+    // the offset of the module at i in frameModules along x (offset 1, size 0) or y (offset 2, size 1),
+    // mirrored about the frame's origin if flip is not 0
+    private int moduleOffset(int i, int offset, int size, int flip) {
+        int from = frameModules[i * 4 + offset];
+        if (flip == 0) {
+            return from;
+        }
+        return -from - (moduleSizes[(frameModules[i * 4] & 0xff) * 2 + size] & 0xff);
     }
 
     // the advance of one character, measured as StripGame.wrapText does
